The order-detail product adapter ignores the convertView it is handed and inflates a new row on every getView call, looking up all seven child views each time. When the adapter backs a scrolling list, as for an order with many products, every row that scrolls into view is inflated from scratch. Rows should be recycled when a recycled row is offered. A reused row must never show leftovers from its previous item, such as its picture, return tag or click target. Callers that pass no convertView must get exactly the rows they get today.

Today getView opens with a comment stating that convertView is never reused. It inflates R.layout.order_product_item with a null parent and then calls findViewById seven times, once each for the image, the name, brand, size, price and count texts, and the return tag. After that it fills the row only if the position lies inside the list and the item has productInfo. The adapter does not use the recycling a ListView or GridView offers. On each scroll step it pays for one inflation and seven tree lookups per new row, and it leaves the offered row to the garbage collector.

The usual answer is to reuse the offered row and keep its child views in a holder stored as the row's tag. Recycling has one real cost: a reused row carries whatever the last bind put there. The current comment even cites the fresh inflate as the reason no state carries over between positions, so the change has to keep that guarantee.

I look at what a bind actually writes. When a row is filled, every part gets a new value. setText covers name, brand, size, price and count. The image goes through aq.id(...).image(...). A new click listener is attached. The return tag is either shown with returnedGood or hidden with its text cleared. So a filled row leaves nothing stale except the picture shown while the new image loads. An unfilled row is different. The code writes nothing to it, so it shows whatever the layout gives. That happens for a position outside the list or for an item whose productInfo is null. A recycled row in that case would keep the old product's texts, image and click listener.

I could write a reset path that clears every text, the image, the listener and the tag for unfilled rows. That means guessing what the layout's defaults are, such as preset texts or a src image, and calling setOnClickListener(null). That call still makes the view clickable, so setClickable(false) would also be needed. Such a path would drift from the layout whenever the layout changes. The simpler rule is to reuse the offered row only when the position will be filled. A position that stays unfilled always gets a freshly inflated row, exactly as today. A small isFillable check applies the same test getView applies later: list not null, list.size() greater than position, and productInfo not null on the item.

That check calls list.get(position).productInfo. A null item therefore throws a NullPointerException there, just as it throws today at sizeInfo.productInfo. A negative position throws from list.get in both versions as well, because list.size() > position is true for it. I am not turning either crash into a silent empty row.

The picture is the only part of a filled row that needs attention. AQuery probably tags the ImageView with the requested URL and ignores late results for an old URL. It probably also shows a cached bitmap at once. While an uncached image loads, though, the recycled ImageView would still show the previous product's picture. On a fresh row the layout's own drawable shows there instead. The holder therefore remembers the drawable the ImageView had when it was inflated. The bind puts that drawable back just before the aq.id(...).image(...) call. On a fresh row this sets the same drawable again and changes nothing.

The holder is a private static nested class. It holds the root view, the seven child views under the same names the locals use now, and that placeholder drawable. A private createRow method inflates the layout with the same null parent as now, fills the holder, reads the placeholder and sets the holder as the root view's tag. I keep the null parent on purpose. Inflating against the parent would give the root real layout params, and that could change how rows are laid out wherever the adapter's views are added. Recycling does not require that change.

I keep the rest of getView intact. After the holder is chosen, getView copies the holder's fields into locals with the existing names. The nested ifs and all setText, AQuery and return-tag lines then stay as they are. The final sizeInfo and its anonymous listener also stay. Binding a recycled row replaces the listener it had, so a reused row always opens the product it now shows. I update that comment and the one about unfilled rows. The file header also says every row is inflated fresh, so it has to describe the new rule. Drawable needs an import.

Reuse happens only when convertView is not null and its tag is a ViewHolder. A view from another adapter, or one whose tag was set by someone else, is never cast blindly. It is simply not reused.

First example, a list of three items that all have productInfo, shown in a ListView. getView(2, rowShowingItem0, parent) currently returns a brand-new View with seven lookups and item 2's data. With the new lines it returns rowShowingItem0 itself with no lookups. Name, brand, size, price and count are overwritten with item 2's values and the image is reset to the placeholder and then loaded. If item 0 had showReturnState() true and item 2 has it false, the tag goes from VISIBLE to GONE with null text. Second example: item 1 has a null productInfo. getView(1, someRecycledRow, parent) gives an empty freshly inflated row today. It gives the same with the new lines, because isFillable(1) is false and someRecycledRow is left alone.

The order-detail fragment builds its rows by calling getCount and then getView(i, null, order_product_custom_VG) for each index, and it adds each returned view to its container. With a null convertView the new path always goes through createRow. That is the same inflation with the same null parent, followed by the same fill, so the fragment gets the same rows. The only difference is the tag on each root view. getCount, getItem, getItemId and setList are untouched.

A test should pin down several things. getView(i, null, parent) returns a filled row with the texts described above, for example "[X]" for brand X. Passing a row built for one position as convertView for another filled position returns the same View instance with the new item's texts and listener. A return tag shown by the earlier item is hidden after rebinding. For an out-of-range position, or an item without productInfo, the call returns a different View even when a recycled row is offered. A row built from a null item must still throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of one order's detail, one row per SizeInfo, showing name, brand, size,
  * price, count, image and an optional return tag. setList must be called before the adapter is
- * attached, because getCount and getItem read the list directly. Every row is inflated fresh, and
- * tapping a row opens the product detail for that item's productId.
+ * attached, because getCount and getItem read the list directly. A row handed back as convertView
+ * is reused for a position that will be filled; otherwise a new row is inflated. Tapping a filled
+ * row opens the product detail for that item's productId.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     public AQuery aq;
     public Context mContext;
     public LayoutInflater inflater;
+
+    /**
+     * The views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        View view;
+        ImageView orderProduct_IV;
+        TextView orderProductName_TV;
+        TextView orderProductBrand_TV;
+        TextView orderProductSize_TV;
+        TextView orderProductPrice_TV;
+        TextView orderProductNum_TV;
+        TextView return_tag_tv;
+        /** The image the layout gives the row before any product image is loaded. */
+        Drawable placeholder;
+    }
 
     public OrderProductAdapter(Context context) {
         this.mContext = context;
@@ -68,17 +86,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row, so no view carries state over
-        // from another position.
-        View view = inflater.inflate(R.layout.order_product_item, null);
-        ImageView orderProduct_IV = (ImageView) view.findViewById(R.id.order_product_iv);
-        TextView orderProductName_TV = (TextView) view.findViewById(R.id.order_product_name_tv);
-        TextView orderProductBrand_TV = (TextView) view.findViewById(R.id.order_product_brand_tv);
-        TextView orderProductSize_TV = (TextView) view.findViewById(R.id.order_product_size_tv);
-        TextView orderProductPrice_TV = (TextView) view.findViewById(R.id.order_product_price_tv);
-        TextView orderProductNum_TV = (TextView) view.findViewById(R.id.order_product_num_tv);
-        TextView return_tag_tv = (TextView) view.findViewById(R.id.return_tag_tv);
-        // For a position outside the list the empty inflated row is returned unfilled.
+        // A recycled row is taken only when this position will be filled, because filling rewrites
+        // every text, the image, the click listener and the return tag. A position that stays
+        // unfilled always gets a freshly inflated row, so it never shows another item's leftovers.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder && isFillable(position)) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = createRow();
+        }
+        View view = holder.view;
+        ImageView orderProduct_IV = holder.orderProduct_IV;
+        TextView orderProductName_TV = holder.orderProductName_TV;
+        TextView orderProductBrand_TV = holder.orderProductBrand_TV;
+        TextView orderProductSize_TV = holder.orderProductSize_TV;
+        TextView orderProductPrice_TV = holder.orderProductPrice_TV;
+        TextView orderProductNum_TV = holder.orderProductNum_TV;
+        TextView return_tag_tv = holder.return_tag_tv;
+        // For a position outside the list, or an item without productInfo, the empty inflated row
+        // is returned unfilled.
         if (list != null && list.size() > position) {
             final SizeInfo sizeInfo = list.get(position);
             if (sizeInfo.productInfo != null) {
@@ -95,8 +122,12 @@
                     // for all later rows.
                     aq = new AQuery(mContext);
                 }
+                // A recycled row still shows the previous item's picture; put back the layout's own
+                // image so it is what shows while this item's image loads, as on a fresh row.
+                orderProduct_IV.setImageDrawable(holder.placeholder);
                 aq.id(orderProduct_IV).image(sizeInfo.productInfo.image, true, true);
-                // sizeInfo is final, so each row's listener keeps that row's own item.
+                // sizeInfo is final, so each row's listener keeps that row's own item; binding a
+                // recycled row replaces the listener it had before.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -120,4 +151,32 @@
         }
         return view;
     }
+
+    /**
+     * True when getView will fill the row at this position: it lies inside the list and its item
+     * has productInfo. A null item throws here just as it does when the row is filled.
+     */
+    private boolean isFillable(int position) {
+        return list != null && list.size() > position && list.get(position).productInfo != null;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a holder set as the row's tag,
+     * together with the image the layout starts with.
+     */
+    private ViewHolder createRow() {
+        View view = inflater.inflate(R.layout.order_product_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.view = view;
+        holder.orderProduct_IV = (ImageView) view.findViewById(R.id.order_product_iv);
+        holder.orderProductName_TV = (TextView) view.findViewById(R.id.order_product_name_tv);
+        holder.orderProductBrand_TV = (TextView) view.findViewById(R.id.order_product_brand_tv);
+        holder.orderProductSize_TV = (TextView) view.findViewById(R.id.order_product_size_tv);
+        holder.orderProductPrice_TV = (TextView) view.findViewById(R.id.order_product_price_tv);
+        holder.orderProductNum_TV = (TextView) view.findViewById(R.id.order_product_num_tv);
+        holder.return_tag_tv = (TextView) view.findViewById(R.id.return_tag_tv);
+        holder.placeholder = holder.orderProduct_IV.getDrawable();
+        view.setTag(holder);
+        return holder;
+    }
 }
